The notehead and chord-symbol tables in the engraver font set are long runs of raw map writes. One glyph can take up to five separate puts, and its shape name and every alias are retyped for each reverse map. That makes it easy to give a solfege alias to only one map, misspell a shape so that its lookup key no longer matches, or write a chord entry in one direction only. Each notehead and chord glyph should be declared once, with its code, shape, fill and which lookups reach it. The resulting tables must stay exactly as they are today.

The constructor fills the maps inherited from MusicFont by hand, one statement per map write. In the notehead section a single glyph can need noteheadNames.put, noteheadFilled.put, noteheadOpen.put and noteheadClosed.put, and several of them repeat the open or closed put once for each alias. The line for 209 is typical: it names "triangle", marks it "yes", and then puts "triangle", "arrow up" and "do" into noteheadClosed one after another. The chord section has the same issue in a smaller form, because every chordNames.put is followed by a matching chordSymbols.put with the code and text swapped.

The tables themselves are correct, so this is not a bug fix. The problem is the form. The notehead rows follow a handful of fixed patterns, and a hand-written row can quietly break one of them. A row might mark a glyph filled but miss the reverse entry for its shape. It might put an alias into noteheadOpen and forget noteheadClosed, or type the shape differently in noteheadNames and in the reverse map. Nothing catches any of this. The tables would simply answer differently, and only for the name that was mistyped.

When I read the notehead rows, every glyph falls into one of four shapes. Some are known only by code: 33 "slash", 59 "cluster", 104 "circle-x", the whole tied-head run, 202 "none", 220 "x". Some are the open head for their shape and perhaps some aliases: 58, 177, 225, 250. Some are the closed head: 207, 208, 209, 224, 226, 242. The rest use one code for both open and closed: 32, 43, 88, 192, 243. In every row that has a reverse entry, the first key is the glyph's own shape name, and any other keys are aliases such as "so", "la", "mi", "do", "arrow up" or "arrow down".

So I want one small private method per pattern. notehead records the shape and, when the filled argument is not null, the fill. openNotehead, closedNotehead and sharedNotehead call it and then enter the shape name, and any aliases, into the right reverse map or maps. chordGlyph writes a chord entry in both directions. Because the shape is always entered under itself, a glyph can no longer reach the reverse maps under an alias while missing its own name. That is the misspelling risk the current rows carry. The aliases are varargs, so 177 reads as openNotehead(177,"triangle","no","arrow up","do") and keeps the three keys in their present order.

I thought about a single method that takes flags for open and closed. Four named methods read better in a table like this. At each row the reader sees which lookup the glyph serves without decoding booleans, and the rows stay as short as the original one-liners.

I also thought about extending the same treatment to the general symbol table at the top. I am leaving it alone for now. There the reverse map deliberately diverges from names in many places: spiccato is named at 39 but looked up at 174, "strong-accent" resolves to 94 while 118 carries that name, and "coda" and "accent staccato" repeat at 0xfb01 and 0xfb02. A helper would need as many variants as there are exceptions, and the gain would be small. The notehead and chord sections are regular enough for the patterns to pay off.

The fill flag needs care. Several heads have no noteheadFilled entry at all: 32, 33, 43, 88, 104, 192, 202, 213, 220, 243 and 246. These must not gain a default "no", because a lookup on their code should still find nothing. So the helpers take the fill as a nullable String and skip the put when it is null, and those rows pass null. Every other row passes exactly the "yes" or "no" it carries now.

Order matters if the MusicFont maps keep insertion order, which they probably do not promise, but I keep it anyway. Each helper does its puts in the order the rows used: noteheadNames, then noteheadFilled, then noteheadOpen, then noteheadClosed. The rows stay in their present file order, including 243 "slash" before 242 "cluster". Within any one map, the keys therefore arrive in the same sequence as before.

The constructor wraps anything thrown while filling into FinaleFontRuntimeException and catches Exception, not just runtime exceptions. That suggests the map puts on these MusicFont types may declare a checked exception, though I still have to check that. To be safe, the helpers declare throws Exception. They are called only inside the constructor's try block, so any failure is still wrapped with the same "EngraverFontSet constuctor" label, and the locking at the end is untouched.

Two examples with values. Today noteheadOpen.get("so") is 250 and noteheadClosed.get("so") is 207, from the noteheadOpen.put("so",250) and noteheadClosed.put("so",207) calls. Afterwards openNotehead(250,"normal","no","so") and closedNotehead(207,"normal","yes","so") enter exactly those pairs, next to "normal" mapped to 250 and to 207. For chords, chordNames.get(191) is "\u00f8" and chordSymbols.get("\u00f8") is 191, and chordGlyph(191,"\u00f8") produces both. The comment promising that chordSymbols.get(chordNames.get(c)) returns c now holds by construction, so I reword it to say that.

Some cases look surprising but are intended and must survive. "mi" maps to 225 in the open map and 226 in the closed map. "cluster" is open at 58 and closed at 242. Code 220 is "x" in noteheadNames even though 220 is "double-sharp" in names; notehead only touches the notehead maps, so that split stays. The comments about the tied heads, the solfege aliases and code 220 all remain true as written. The constructor's javadoc, which says every put writes into MusicFont maps, gets a brief mention that the helpers do the same.

Callers get the same shared instance, and the MusicFont code that reaches it through getInstance sees identical maps. No public name changes, and the helpers are private to this final class. I chose names that are unlikely to collide with anything MusicFont might define, since a private method matching a public superclass method would not compile.

A test should pin the notehead and chord contents exactly, not just spot-check them. For every code from 0 to 0xfb02, noteheadNames, noteheadFilled and chordNames should return the same values as before, with noteheadFilled still absent for 33 and 220. For each key in use ("none", "cross", "cluster", "circle-x", "triangle", "arrow up", "do", "x", "normal", "so", "square", "la", "inverted triangle", "arrow down", "diamond", "mi", "slash"), noteheadOpen and noteheadClosed should give their current codes or nothing. For example, "la" is 208 closed and has no open entry, and "do" is 177 open and 209 closed. Every chord code should round-trip through chordSymbols.

@@ -32,8 +32,68 @@
 	}
 
 	/**
-	 * Private so no other class can build a second set of tables; every put here writes into maps
-	 * declared in MusicFont.
+	 * Records one notehead glyph: its shape by code and, when filled is not null, "yes" or "no"
+	 * for whether it is filled. Nothing is entered in the reverse maps, so the glyph is found only
+	 * by code. Exceptions from the maps pass through to the constructor, which wraps them.
+	 */
+	private void
+	notehead(int code, String shape, String filled) throws Exception {
+		noteheadNames.put(code, shape);
+		if (filled != null) {
+			noteheadFilled.put(code, filled);
+		}
+	}
+
+	/**
+	 * Records a notehead glyph as notehead does and makes it the open head for its own shape name
+	 * and for every alias given, such as a solfege syllable.
+	 */
+	private void
+	openNotehead(int code, String shape, String filled, String... aliases) throws Exception {
+		notehead(code, shape, filled);
+		noteheadOpen.put(shape, code);
+		for (String alias : aliases) {
+			noteheadOpen.put(alias, code);
+		}
+	}
+
+	/**
+	 * Records a notehead glyph as notehead does and makes it the closed head for its own shape
+	 * name and for every alias given.
+	 */
+	private void
+	closedNotehead(int code, String shape, String filled, String... aliases) throws Exception {
+		notehead(code, shape, filled);
+		noteheadClosed.put(shape, code);
+		for (String alias : aliases) {
+			noteheadClosed.put(alias, code);
+		}
+	}
+
+	/**
+	 * Records a notehead glyph whose one code serves as both the open and the closed head for its
+	 * shape name, for shapes such as "x" or "slash" that use the same glyph either way.
+	 */
+	private void
+	sharedNotehead(int code, String shape, String filled) throws Exception {
+		notehead(code, shape, filled);
+		noteheadOpen.put(shape, code);
+		noteheadClosed.put(shape, code);
+	}
+
+	/**
+	 * Records a chord-symbol glyph in both directions, so its text and its code always agree.
+	 */
+	private void
+	chordGlyph(int code, String text) throws Exception {
+		chordNames.put(code, text);
+		chordSymbols.put(text, code);
+	}
+
+	/**
+	 * Private so no other class can build a second set of tables; every put here, whether written
+	 * out or made through the notehead and chord helpers above, writes into maps declared in
+	 * MusicFont.
 	 */
 	private EngraverFontSet() {
 		try {
@@ -176,91 +236,90 @@
 // 254 repeats the name at 244, and "64th rest" resolves to 244.
 names.put(254,"64th rest"); parents.put(254,"other-direction");
 // notehead glyphs
-noteheadNames.put(32,"none");
 // noteheadNames maps a code to a shape, noteheadFilled marks it "yes" or "no", and noteheadOpen
 // and noteheadClosed map a shape name to the code for an open or filled head. "none" is 32 in
 // both, so the choice makes no difference; 202 is also "none" but neither reverse map reaches it.
-noteheadOpen.put("none",32);noteheadClosed.put("none",32);
-noteheadNames.put(33,"slash");
-noteheadNames.put(43,"cross");noteheadOpen.put("cross",43);noteheadClosed.put("cross",43);
+sharedNotehead(32,"none",null);
+notehead(33,"slash",null);
+sharedNotehead(43,"cross",null);
 // "cluster" resolves to 58 when open and 242 when closed; 59 and 201 are found only by code.
-noteheadNames.put(58,"cluster");noteheadFilled.put(58,"no");noteheadOpen.put("cluster",58);
-noteheadNames.put(59,"cluster");noteheadFilled.put(59,"no");
-noteheadNames.put(79,"diamond");noteheadFilled.put(79,"no");
-noteheadNames.put(88,"circle-x");noteheadOpen.put("circle-x",88);noteheadClosed.put("circle-x",88);
-noteheadNames.put(104,"circle-x");
-noteheadNames.put(108,"normal paren");noteheadFilled.put(108,"yes");
+openNotehead(58,"cluster","no");
+notehead(59,"cluster","no");
+notehead(79,"diamond","no");
+sharedNotehead(88,"circle-x",null);
+notehead(104,"circle-x",null);
+notehead(108,"normal paren","yes");
 // 119 is an unfilled "normal" head with no reverse entry; the open lookup for "normal" goes to
 // 250.
-noteheadNames.put(119,"normal");noteheadFilled.put(119,"no");
-noteheadNames.put(121,"normal paren");noteheadFilled.put(121,"yes");
-noteheadNames.put(124,"diamond");noteheadFilled.put(124,"no");
+notehead(119,"normal","no");
+notehead(121,"normal paren","yes");
+notehead(124,"diamond","no");
 // The tied heads are filled "yes" for 131 to 139 and "no" for 142 to 159; none is in a reverse
 // map, so they are found only by code.
-noteheadNames.put(131,"normal tied over");noteheadFilled.put(131,"yes");
-noteheadNames.put(132,"normal tied under");noteheadFilled.put(132,"yes");
-noteheadNames.put(133,"normal tied over");noteheadFilled.put(133,"yes");
-noteheadNames.put(134,"normal tied under");noteheadFilled.put(134,"yes");
-noteheadNames.put(135,"normal tied over");noteheadFilled.put(135,"yes");
-noteheadNames.put(136,"normal tied under");noteheadFilled.put(136,"yes");
-noteheadNames.put(137,"normal tied over");noteheadFilled.put(137,"yes");
-noteheadNames.put(138,"normal tied under");noteheadFilled.put(138,"yes");
-noteheadNames.put(139,"normal tied under");noteheadFilled.put(139,"yes");
-noteheadNames.put(142,"normal tied over");noteheadFilled.put(142,"no");
-noteheadNames.put(143,"normal tied under");noteheadFilled.put(143,"no");
-noteheadNames.put(144,"normal tied over");noteheadFilled.put(144,"no");
-noteheadNames.put(145,"normal tied under");noteheadFilled.put(145,"no");
-noteheadNames.put(146,"normal tied over");noteheadFilled.put(146,"no");
-noteheadNames.put(147,"normal tied under");noteheadFilled.put(147,"no");
-noteheadNames.put(148,"normal tied over");noteheadFilled.put(148,"no");
-noteheadNames.put(149,"normal tied under");noteheadFilled.put(149,"no");
-noteheadNames.put(150,"normal tied under");noteheadFilled.put(150,"no");
-noteheadNames.put(151,"normal tied over");noteheadFilled.put(151,"no");
-noteheadNames.put(152,"normal tied under");noteheadFilled.put(152,"no");
-noteheadNames.put(153,"normal tied over");noteheadFilled.put(153,"no");
-noteheadNames.put(154,"normal tied under");noteheadFilled.put(154,"no");
-noteheadNames.put(155,"normal tied over");noteheadFilled.put(155,"no");
-noteheadNames.put(156,"normal tied under");noteheadFilled.put(156,"no");
-noteheadNames.put(157,"normal tied over");noteheadFilled.put(157,"no");
-noteheadNames.put(158,"normal tied under");noteheadFilled.put(158,"no");
-noteheadNames.put(159,"normal tied under");noteheadFilled.put(159,"no");
+notehead(131,"normal tied over","yes");
+notehead(132,"normal tied under","yes");
+notehead(133,"normal tied over","yes");
+notehead(134,"normal tied under","yes");
+notehead(135,"normal tied over","yes");
+notehead(136,"normal tied under","yes");
+notehead(137,"normal tied over","yes");
+notehead(138,"normal tied under","yes");
+notehead(139,"normal tied under","yes");
+notehead(142,"normal tied over","no");
+notehead(143,"normal tied under","no");
+notehead(144,"normal tied over","no");
+notehead(145,"normal tied under","no");
+notehead(146,"normal tied over","no");
+notehead(147,"normal tied under","no");
+notehead(148,"normal tied over","no");
+notehead(149,"normal tied under","no");
+notehead(150,"normal tied under","no");
+notehead(151,"normal tied over","no");
+notehead(152,"normal tied under","no");
+notehead(153,"normal tied over","no");
+notehead(154,"normal tied under","no");
+notehead(155,"normal tied over","no");
+notehead(156,"normal tied under","no");
+notehead(157,"normal tied over","no");
+notehead(158,"normal tied under","no");
+notehead(159,"normal tied under","no");
 // Solfege syllables alias shapes: "do" and "arrow up" give the triangle, 177 open and 209 closed;
 // "mi" gives the diamond and "so" the normal head, while "la" and "arrow down" appear only in
 // noteheadClosed.
-noteheadNames.put(177,"triangle");noteheadFilled.put(177,"no");noteheadOpen.put("triangle",177); noteheadOpen.put("arrow up",177); noteheadOpen.put("do",177);
-noteheadNames.put(192,"x");noteheadOpen.put("x",192);noteheadClosed.put("x",192);
-noteheadNames.put(201,"cluster");noteheadFilled.put(201,"no");
-noteheadNames.put(202,"none");
+openNotehead(177,"triangle","no","arrow up","do");
+sharedNotehead(192,"x",null);
+notehead(201,"cluster","no");
+notehead(202,"none",null);
 // "normal" and "so" resolve to 207 when closed; their open code is 250.
-noteheadNames.put(207,"normal");noteheadFilled.put(207,"yes"); noteheadClosed.put("normal",207);noteheadClosed.put("so",207);
-noteheadNames.put(208,"square");noteheadFilled.put(208,"yes");noteheadClosed.put("square",208); noteheadClosed.put("la",208);
-noteheadNames.put(209,"triangle");noteheadFilled.put(209,"yes");noteheadClosed.put("triangle",209); noteheadClosed.put("arrow up",209); noteheadClosed.put("do",209);
-noteheadNames.put(213,"slash");
+closedNotehead(207,"normal","yes","so");
+closedNotehead(208,"square","yes","la");
+closedNotehead(209,"triangle","yes","arrow up","do");
+notehead(213,"slash",null);
 // Code 220 here is the "x" notehead, separate from 220 "double-sharp" in names; the maps are
 // distinct, so one code can mean different glyphs depending on which map is read.
-noteheadNames.put(220,"x");
-noteheadNames.put(224,"inverted triangle");noteheadFilled.put(224,"yes");noteheadClosed.put("inverted triangle",224);noteheadClosed.put("arrow down",224);
-noteheadNames.put(225,"diamond");noteheadFilled.put(225,"no");noteheadOpen.put("diamond",225);noteheadOpen.put("mi",225);
-noteheadNames.put(226,"diamond");noteheadFilled.put(226,"yes");noteheadClosed.put("diamond",226);noteheadClosed.put("mi",226);
-noteheadNames.put(227,"square");noteheadFilled.put(227,"yes");
-noteheadNames.put(243,"slash");noteheadOpen.put("slash",243);noteheadClosed.put("slash",243);
-noteheadNames.put(242,"cluster");noteheadFilled.put(242,"yes");noteheadClosed.put("cluster",242);
-noteheadNames.put(246,"cross");
-noteheadNames.put(250,"normal");noteheadFilled.put(250,"no"); noteheadOpen.put("normal",250); noteheadOpen.put("so",250);
+notehead(220,"x",null);
+closedNotehead(224,"inverted triangle","yes","arrow down");
+openNotehead(225,"diamond","no","mi");
+closedNotehead(226,"diamond","yes","mi");
+notehead(227,"square","yes");
+sharedNotehead(243,"slash",null);
+closedNotehead(242,"cluster","yes");
+notehead(246,"cross",null);
+openNotehead(250,"normal","no","so");
 // chord symbol glyphs
-chordNames.put(33,"-");chordSymbols.put("-",33);
-// Each chord entry is written in both directions, so chordSymbols.get(chordNames.get(c)) returns c
-// for every code listed, for example "#" and 35.
-chordNames.put(35,"#");chordSymbols.put("#",35);
-chordNames.put(40,"(");chordSymbols.put("(",40);
-chordNames.put(41,")");chordSymbols.put(")",41);
-chordNames.put(43,"+");chordSymbols.put("+",43);
-chordNames.put(98,"b");chordSymbols.put("b",98);
-chordNames.put(110,"n");chordSymbols.put("n",110);
+chordGlyph(33,"-");
+// Each chord entry goes through chordGlyph, which writes both directions, so
+// chordSymbols.get(chordNames.get(c)) returns c for every code listed, for example "#" and 35.
+chordGlyph(35,"#");
+chordGlyph(40,"(");
+chordGlyph(41,")");
+chordGlyph(43,"+");
+chordGlyph(98,"b");
+chordGlyph(110,"n");
 // Unicode escapes keep the degree sign and the slashed o as ASCII in the source.
-chordNames.put(111,"\u00b0");chordSymbols.put("\u00b0",111);
-chordNames.put(177,"^");chordSymbols.put("^",177);
-chordNames.put(191,"\u00f8");chordSymbols.put("\u00f8",191);
+chordGlyph(111,"\u00b0");
+chordGlyph(177,"^");
+chordGlyph(191,"\u00f8");
 // lock is called on each map only after every put above; acciNames and acciSymbols get no entries
 // in this constructor but are locked as well.
 names.lock();symbols.lock();parents.lock();noteheadNames.lock();noteheadFilled.lock();noteheadOpen.lock();
